The tracked-account store can only be changed one account id at a time. A caller that knows the full list of accounts to track has to issue one write per id. Nothing ever removes the id of an account that has gone away, such as a removed SIM, so stale ids stay in the stored set and keep answering as tracked indefinitely. We need two things: a way to replace the whole tracked set in a single write, and a way to drop ids that are no longer present without changing the tracked state of the rest. Existing single-id updates must keep behaving exactly as they do now.

Today the class keeps a string set of account ids in a private preferences file, along with a boolean flag. `updateTrackedSim` is the only way to store ids or to set the flag. It copies the stored set, adds or removes a single id, sets the flag to true and applies the result. `isTracked` answers true for every non-blank id until the flag is set, and from then on answers by membership in the set. `deleteTracked` clears the file entirely.

The module that uses this class calls `updateTrackedSim` once per account, probably while walking the accounts the device currently reports. That has two consequences. First, establishing a complete picture costs one `apply` per account, and the state in between is only partial. Second, and more important, ids only ever leave the set through an explicit `updateTrackedSim(..., false)` or through `deleteTracked`. When an account disappears because a SIM is taken out, nobody makes that call for it, so the id stays stored.

Take the flag set and the stored set {"a", "b"}, and suppose the SIM behind "b" is removed. Under the present lines `isTracked(ctx, "b")` still returns true, and it will keep returning true if that id ever shows up again, whatever the user chose on a later device. The only remedy is `deleteTracked`. That also throws away the choice made for "a" and returns the class to allow-all.

I want two operations that work on the whole set. The first replaces the stored set with a given collection of ids in one write and sets the flag, exactly as `updateTrackedSim` does. The second keeps only those stored ids that appear in a given collection of present ids and leaves their tracked status alone. The two cover different needs. Replacing suits a caller that has just decided, for every account, whether it is tracked. Retaining suits a caller that only knows which accounts exist, and must not turn an untracked account into a tracked one or the other way round.

I could have offered only the replacing operation and let callers build the new set from `getTrackedSims` plus their own filtering. That pushes a read-modify-write onto every caller. It also invites mutation of the set returned by `getStringSet`, which the class already warns against. Keeping the copy-then-write inside the class matches how `updateTrackedSim` already works.

The write itself should exist once. Setting the flag, putting the string set and applying are the same three steps for all three writers, and the "Data:" log line belongs with them. I am moving those into a private helper that takes the preferences and the finished set. `updateTrackedSim` keeps its copy, its three log lines and its add or remove. It then hands the set to the helper, which logs "Data:" and writes the flag and the set, so its logging order and stored result are unchanged. The editor is now obtained inside the helper instead of before the add or remove, but that has no observable effect.

The replacing operation skips blank ids. `isTracked` returns false for any id without text before it even looks at the set, so storing "" or "  " serves no purpose. For example, setting ["a", "", "c"] stores {"a", "c"} and sets the flag. `isTracked(ctx, "a")` then returns true and `isTracked(ctx, "b")` returns false. A null or empty collection stores an empty set with the flag on, which refuses every id. That matches the documented behaviour that an empty set after the first update refuses all, and it is what a caller that tracks nothing should get.

The retaining operation needs more care around the flag. Before the first update the set is empty, because `deleteTracked` clears the flag and the set together. Writing at that point would switch `isTracked` from allow-all to membership and suddenly refuse every account. So it returns without writing when the flag is not set. Given ["a"] before any update, nothing is stored, and `isTracked(ctx, "x")` still returns true. It also returns when the collection of present ids is null, which I read as "unknown" rather than "none present". Treating null as empty would wipe every choice. An empty collection, on the other hand, really does mean no accounts are present and drops everything. When `retainAll` reports no change, it skips the write, so calling it on every startup costs nothing in the common case.

With the earlier example, retaining ["a"] over {"a", "b"} stores {"a"}. `isTracked(ctx, "a")` stays true, and `isTracked(ctx, "b")` becomes false instead of staying true. Retaining ["a", "b", "z"] over {"a"} leaves {"a"} and writes nothing, because retaining never adds ids. Neither new operation touches existing callers: `updateTrackedSim`, `isTracked`, `isInitialized` and `getTrackedSims` keep their signatures and results. Both new operations follow the class's existing habit of returning quietly for a null context or null preferences.

Some comments become wrong and need mending. The class header says the allow-all phase lasts until `updateTrackedSim` has run once, and the `isInitialized` comment says only `updateTrackedSim` writes the flag. The replacing operation also sets the flag now, so both comments name it as well. The header also gains a sentence saying the set can be replaced or pruned. `Collection` needs importing for the two new parameters. The key names and the stored format do not change, so data written by earlier builds reads back the same.

Tests should pin down several cases. Replacing with blanks mixed in stores only the non-blank ids and sets the flag. Replacing with an empty or null collection refuses every id afterwards. Retaining before initialization leaves `isInitialized` false and `isTracked` true for any non-blank id. Retaining with null changes nothing. Retaining with a subset drops exactly the missing ids and keeps the rest. A single-id `updateTrackedSim` after a replace still adds or removes just that id.

One thing still has to be checked separately. The module that uses this class probably needs to start calling the retaining operation with the current account list, for instance when it enumerates accounts. That belongs to the module rather than to this store. The store only has to make the operation available and safe to call at any time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of account ids that may be tracked in a plain private preferences file, plus a flag
- * that is set on the first update. Until updateTrackedSim has run once, isTracked allows every
- * non-blank id. After that, only ids in the stored set are allowed, so an empty set then refuses
- * all.
+ * that is set on the first update. Until updateTrackedSim or setTrackedSims has run once,
+ * isTracked allows every non-blank id. After that, only ids in the stored set are allowed, so an
+ * empty set then refuses all. The whole set can be replaced in one write, and ids of accounts
+ * that are no longer present can be dropped without touching the others.
  */
 package com.fennotra.react.android;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -74,18 +76,64 @@
         Log.d(LOG_TAG, "Update Tracked SIM");
         Log.d(LOG_TAG, "Account: " + accountId);
         Log.d(LOG_TAG, "Tracked: " + tracked);
-        final SharedPreferences.Editor preferencesEditor = preferences.edit();
 
         if(tracked) {
             set.add(accountId);
         } else {
             set.remove(accountId);
         }
-        Log.d(LOG_TAG, "Data: " + set);
+        writeTrackedSims(preferences, set);
+    }
 
-        preferencesEditor.putBoolean(PREFERENCES_ST_KEY_SIM_INITIALIZED, true);
-        preferencesEditor.putStringSet(PREFERENCES_ST_KEY_SIM, set);
-        preferencesEditor.apply();
+    /**
+     * Replaces the stored set with the given ids in a single write and sets the flag. Blank ids
+     * are skipped because isTracked never allows them, so a null, empty or all-blank collection
+     * leaves an empty set that refuses every id.
+     */
+    public static void setTrackedSims(@NonNull Context context, Collection<String> accountIds) {
+        if (context == null) {
+            return;
+        }
+
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_ST_NAME_SIM, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+
+        final Set<String> set = new HashSet<>();
+        if (accountIds != null) {
+            for (String accountId : accountIds) {
+                if (StringUtils.hasText(accountId)) {
+                    set.add(accountId);
+                }
+            }
+        }
+        Log.d(LOG_TAG, "Set Tracked SIMs");
+        writeTrackedSims(preferences, set);
+    }
+
+    /**
+     * Drops every stored id that is not among the given present ids, for example after a SIM has
+     * been removed, and keeps the others as they are. Does nothing before the first update, so
+     * isTracked keeps allowing every non-blank id, and does nothing for a null collection.
+     */
+    public static void retainTrackedSims(@NonNull Context context, Collection<String> presentAccountIds) {
+        if (context == null) {
+            return;
+        }
+
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_ST_NAME_SIM, Context.MODE_PRIVATE);
+        if (preferences == null || presentAccountIds == null
+                || !preferences.getBoolean(PREFERENCES_ST_KEY_SIM_INITIALIZED, false)) {
+            return;
+        }
+
+        final Set<String> set = new HashSet<>( preferences.getStringSet(PREFERENCES_ST_KEY_SIM, new HashSet<>()) );
+        if (!set.retainAll(presentAccountIds)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Retain Tracked SIMs");
+        writeTrackedSims(preferences, set);
     }
 
     /**
@@ -100,7 +148,8 @@
     }
 
     /**
-     * Becomes true only once updateTrackedSim writes the flag; deleteTracked resets it to false.
+     * Becomes true only once updateTrackedSim or setTrackedSims writes the flag; deleteTracked
+     * resets it to false.
      */
     public static boolean isInitialized(@NonNull Context context) {
         if (context == null) {
@@ -115,4 +164,16 @@
         return sharedPreferences.getBoolean(PREFERENCES_ST_KEY_SIM_INITIALIZED, false);
     }
 
+    /**
+     * Stores the given set together with the initialized flag in one apply.
+     */
+    private static void writeTrackedSims(@NonNull SharedPreferences preferences, @NonNull Set<String> set) {
+        Log.d(LOG_TAG, "Data: " + set);
+
+        final SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putBoolean(PREFERENCES_ST_KEY_SIM_INITIALIZED, true);
+        preferencesEditor.putStringSet(PREFERENCES_ST_KEY_SIM, set);
+        preferencesEditor.apply();
+    }
+
 }
